A cab record can hold an assigned driver, but nothing says whether one is assigned, and there is no simple way to unassign one. Callers have to check the driver id text themselves and reset five separate driver fields one by one. Both should be built in.

The driver block holds five String fields: driver_id, driver_id_no, driver_name, driver_phone and driver_image. Each starts empty and each setter stores its input unchanged, so "no driver" is only implied by empty text. The vehicle info screen reads getDriver_id and several other driver getters straight off this object. Any caller that wants to know whether a cab has a driver has to repeat the emptiness check, and may also have to guard against a null that a setter let in. Unassigning a driver means five setter calls, and it is easy to miss one, for example leaving driver_id_no or driver_image behind while driver_id is cleared.

I will add two methods next to the driver accessors. hasDriver reports whether a non-blank driver id is stored. clearDriver resets all five driver fields to empty strings, the same state a new instance starts in. hasDriver reads the raw driver_id field rather than calling getDriver_id. The inherited replaceDotZero only reshapes the text, and presence does not depend on that. Reading the raw field also avoids relying on how replaceDotZero treats a null. The names do not start with get or is, so bean-style serializers probably will not treat them as properties. Field-based serialization is unaffected because no field is added or renamed.

Some examples. After setDriver_id("12"), hasDriver returns true. A fresh instance has driver_id "", so it returns false. setDriver_id("   ") and setDriver_id(null) also give false, because the null check comes first and then trim().isEmpty(). After clearDriver, every driver getter returns "", and hasDriver returns false. vehicle_status and the vehicle fields are not touched. A value such as "0" is not treated as a missing driver, because nothing in this class marks it as special.

No existing getter or setter changes, so current callers get exactly what they get today. The header comment gets one sentence describing the two helpers. Tests should cover hasDriver for empty, blank, null and a real id, and check that clearDriver empties all five driver fields while leaving cab_id and vehicle_status as they were.

@@ -5,6 +5,7 @@
  * setter or the public year field is given one. Getters for the cab, model, city, vehicle type and
  * driver ids and for capacity return the stored text passed through the inherited replaceDotZero.
  * The other getters return their field as stored, and every setter stores its input unchanged.
+ * hasDriver reports whether a driver id is present, and clearDriver empties all five driver fields.
  */
 package com.solrenia.fleet.api_response.cab_info;
 
@@ -106,6 +107,24 @@
         this.driver_image = driver_image;
     }
 
+    /**
+     * True when a non-blank driver id is stored. Reads the raw field, so null counts as no driver.
+     */
+    public boolean hasDriver() {
+        return driver_id != null && !driver_id.trim().isEmpty();
+    }
+
+    /**
+     * Unassigns the driver by resetting every driver field to an empty string.
+     */
+    public void clearDriver() {
+        driver_id = "";
+        driver_id_no = "";
+        driver_name = "";
+        driver_phone = "";
+        driver_image = "";
+    }
+
 
     public String getPassenger_liability() {
         return passenger_liability;
